The 保存到相册 button in the floating chrome row looks and behaves the same whether or not a save is under way. The user gets no sign that the tap did anything, and tapping again calls the save callback again. Let the screen tell the row that a save is running. While it is, the button should keep its place, show progress instead of the download icon, announce itself as 正在保存 and as disabled, and ignore presses without any press feedback. Screens that say nothing about saving must get exactly today's row.

The save button in FloorChrome is a fixed thing today: the label is always 保存到相册, the icon is always the download arrow, and onSave is handed to ChromeButton as it comes. The row has no input that describes what happens after the tap. Saving to an album is probably not instant, so there is a stretch in which the user sees an unchanged button and may well tap it again, and each accepted tap calls onSave once more.

A screen could guard against the repeat inside its own onSave, but that solves only half of it. The disc would still react to the finger, the arrow would still invite a tap, and a screen reader would still offer 保存到相册 as if nothing were going on. The row draws the button, so the row has to know the state. I therefore want FloorChrome to take a Boolean, isSaving, in the same manner as showToggle: documented in place, defaulting to the value that keeps the present behaviour, and placed last so that existing argument positions do not shift.

I considered hiding the button during a save, since showToggle already sets a precedent for leaving a button out. That is wrong here: the row would reflow under the finger just after a tap, and a neighbouring button could move into the spot that the user is still touching. Keeping the button in place and swapping only its content avoids this. The ring uses chromeIconSize, the same size as the arrow, so nothing inside the hit area moves either.

The ignoring of presses belongs in ChromeButton rather than in the save call, because it concerns the look, the semantics and the callback together. I give it an enabled parameter that defaults to true, placed before icon so that the trailing lambda at each call keeps working. With enabled false, the pressed flag is combined with it before it reaches ChromeCircle, so the disc gets false even while a finger is down, and the callback wrapper returns without calling onClick.

I do not try to pass enabled on to ArbitratedPressButton. The present call hands it an arbiter, a modifier, a click callback and content, and I would have to check whether it has any notion of being disabled. Leaving it in the composition has a benefit of its own: the disabled button probably still takes part in arbitration, so a tap on it should not fall through to whatever gesture lies beneath the row.

One edge case is a press that straddles the change. If a finger goes down while enabled is true and the save state flips before release, the wrapper should decide by the state at the end. ArbitratedPressButton may hold on to the callback it was given when the gesture began, so capturing the plain parameter could give a stale answer. Reading enabled through rememberUpdatedState makes the wrapper see the latest composed value in either case. What remains is the gap between onSave being called and the screen passing isSaving as true; the screen should set its flag right when it starts the work.

Accessibility needs two things. The hit area carries the contentDescription, so the label has to become 正在保存 while the save runs, and the same semantics block should mark the node as disabled. The ring is the other matter: unlike an icon with a null description, CircularProgressIndicator contributes progress semantics of its own, which could show up as a second, unlabelled stop next to the button. I clear them on the ring so that the button stays one element with one label.

For the ring's colour I take LocalContentColor.current instead of the indicator's default, which would come from the Material theme's primary colour. The icons in these slots pass no tint and so follow the content colour, and the ring then matches them. The stroke is 2.dp, thin enough to suit an icon-sized ring.

Two examples. With no save running and isSaving left out, a tap gives the label 保存到相册, the arrow and one call to onSave, under both the present and the new lines. Now take a second tap while the first save is still running. Under the present lines it shows the pressed look and calls onSave a second time. Under the new lines, with isSaving true, the label reads 正在保存, the ring is drawn, ChromeCircle receives pressed as false and onSave is not called.

A Compose test should pin this down from the outside: with isSaving true, the node labelled 正在保存 exists and is not enabled, no node carries 保存到相册, and clicking it leaves an onSave counter at zero. Setting the flag back to false should restore the old label, and a click should then raise the counter to one. A third check presses down while enabled, flips the flag, releases, and expects no call. The 设置 button is worth clicking during a save too, because only the save button is meant to go quiet.

@@ -24,16 +24,20 @@
 import androidx.compose.material.icons.outlined.FileDownload
 import androidx.compose.material.icons.outlined.Settings
 import androidx.compose.material.icons.outlined.SwapVert
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
@@ -45,7 +49,8 @@
 /**
  * The row of floating chrome buttons (收藏, 保存到相册, 今天/往期, 设置),
  * right-aligned and moved vertically with [progress] inside the container.
- * Presses go through the [GestureArbiter].
+ * Presses go through the [GestureArbiter]. While a save runs, the 保存到相册 button shows
+ * progress and ignores presses; the other buttons keep working.
  */
 @Composable
 fun FloorChrome(
@@ -60,6 +65,11 @@
     onToggleFavorite: () -> Unit,
     /** Whether the 今天/往期 (toggle) button shows. */
     showToggle: Boolean = true,
+    /**
+     * Whether a save started by [onSave] is still running. The caller sets it when the work starts
+     * and clears it when the work ends, whether or not the save succeeded.
+     */
+    isSaving: Boolean = false,
 ) {
     // This offset is the row's top edge. It already has half the hit size taken off, so the
     // buttons' centers land on the point that progress selects.
@@ -91,12 +101,30 @@
                 modifier = Modifier.size(HomeMetrics.chromeIconSize),
             )
         }
-        ChromeButton(arbiter, "保存到相册", onSave) {
-            Icon(
-                Icons.Outlined.FileDownload,
-                contentDescription = null,
-                modifier = Modifier.size(HomeMetrics.chromeIconSize),
-            )
+        // During a save the button keeps its place, so its neighbors do not move under the finger.
+        ChromeButton(
+            arbiter,
+            if (isSaving) "正在保存" else "保存到相册",
+            onSave,
+            enabled = !isSaving,
+        ) {
+            if (isSaving) {
+                // The ring has the icon's size and color. Its own progress semantics are cleared
+                // because the hit area already carries the label.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(HomeMetrics.chromeIconSize)
+                        .clearAndSetSemantics { },
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                Icon(
+                    Icons.Outlined.FileDownload,
+                    contentDescription = null,
+                    modifier = Modifier.size(HomeMetrics.chromeIconSize),
+                )
+            }
         }
         // The 今天↔往期 toggle; its label flips with the state.
         if (showToggle) {
@@ -132,27 +160,35 @@
 /**
  * The outer modifier sets the hit-target size and the spoken label. The inner Box centers the
  * smaller circle in that hit area. The pressed flag that ArbitratedPressButton hands to its
- * content drives the circle's look.
+ * content drives the circle's look. While [enabled] is false the button keeps its hit area, but
+ * a press neither changes the look nor reaches [onClick].
  */
 @Composable
 private fun ChromeButton(
     arbiter: GestureArbiter,
     label: String,
     onClick: () -> Unit,
+    enabled: Boolean = true,
     icon: @Composable () -> Unit,
 ) {
+    // A finger can already be down when enabled changes. Reading the latest value when the click
+    // fires lets the state at the end of the press decide.
+    val currentEnabled by rememberUpdatedState(enabled)
     ArbitratedPressButton(
         arbiter = arbiter,
         modifier = Modifier
             .size(HomeMetrics.chromeHitSize)
-            .semantics { contentDescription = label },
-        onClick = onClick,
+            .semantics {
+                contentDescription = label
+                if (!enabled) disabled()
+            },
+        onClick = { if (currentEnabled) onClick() },
     ) { pressed ->
         Box(
             modifier = Modifier.size(HomeMetrics.chromeHitSize),
             contentAlignment = Alignment.Center,
         ) {
-            ChromeCircle(pressed = pressed, icon = icon)
+            ChromeCircle(pressed = pressed && enabled, icon = icon)
         }
     }
 }
